When a shot goes wrong, the capture callback either crashes or fails without a word. A frame that cannot be decoded leads to a null bitmap that is passed on, and a missing part selection leads to an index exception. Either way the preview is never restarted. A failed JPEG write leaves a half-written file behind and tells the user nothing.

Every failure should instead leave the camera usable and remove any broken or orphaned file. The user should get a short message saying the picture was not kept. Nobody should believe a photo was saved when it was not.

The callback does four things in a row. It decodes the JPEG bytes, rotates the result by 90 degrees, adds a watermark and compresses it into the private files directory. If `written` is true it then saves a `CaseImageDbModel` against the selected part and broadcasts it. At the very end it stops and starts the preview and sets `previewStarted` and `focusReady`. The header comment promises that the preview comes back "whatever the outcome", but the code only keeps that promise when nothing throws before the last lines.

The decode step is the first weak point. `BitmapFactory.decodeStream` returns null for bytes it cannot read, and the existing comment says so. The null then goes straight into `ImageRotateUtil.rotate(bitmap, 90)` and on to `addWatermark`. Those helpers probably either throw on a null bitmap or hand null back. If they hand it back, `watermarkedBitmap.compress(...)` throws a NullPointerException. In every case the exception leaves `onPictureTaken` before `camera.startPreview()` runs. Take truncated frame bytes as an example. Today the result is a crash or a frozen preview. After the change the callback stops right after the decode and shows "The picture could not be decoded, please take it again.". It then restarts the preview and returns, so rotate is never called with null. A null from rotate or from the watermark helper gets the same treatment. In the watermark case the rotated bitmap is recycled first, because this file owns it and recycles it on the normal path too.

The write step has two gaps. First, `fos.close()` runs only when nothing before it threw. If the stream opens and the write then fails, the descriptor leaks. I move the close into a finally block, in the same style as the existing `is.close()` handling, and set `fos` to null after a clean close so the finally block does not close it twice. Second, a failed or partial write leaves a file at `currentDataKey` that no record will ever point to. When `written` is false and the file exists, I delete it. If the delete fails, one line goes to standard error with the path. That is the only thing that can still be done at that point.

The comment above `written` says it stays false unless compress reports success and that an IOException forces it back to false. Both statements stay true, so that comment is left alone.

The recording step reads `activity.pictureAdapter.getPartList().get(activity.pictureAdapter.getCurrentIndex())` with no check, even though the comment there admits the index "must be valid for the part list". Suppose the part list has three entries and the current index is -1 because nothing is selected. Today `get(-1)` throws IndexOutOfBoundsException after the JPEG is already on disk. The result is an orphan file, no record and no restarted preview. I add a small private check, `hasCurrentPart`, which tests that the part list is non-null and that the index lies between zero and size minus one. If the check fails, the written file is deleted and the user is told to choose a part and shoot again. With a valid index, say 1 of 3, the record is built exactly as before. The null-list initialisation, the `add` and the broadcast with "dataOne" and "dataTwo" under "ACTION_INIT_DATA_VIEW_FOR_CAR_PHONE_ACTIVITY" do not change, so receivers see nothing different.

For the user-facing part I use a `Toast` through one private `reportFailure(String)` helper. The callback already holds the activity as a Context. `onPictureTaken` is delivered on the thread that opened the camera, which in an activity like this is probably the main thread, so showing a toast there is safe. A dialog would be heavier than needed and would steal focus from the viewfinder. Staying silent is the problem being fixed. The existing `printStackTrace` calls stay where they are, because they still record the cause for developers.

I also thought about catching a broad `Exception` around the whole body and restarting the preview in a finally block. That would keep the camera alive, but it would hide which step failed, and it would still write orphan files. Separate checks at each step give a precise message and let each step clean up only what it created.

The end of the method becomes a call to a `restartPreview(Camera)` helper, which every early return also uses. The helper wraps `stopPreview` and `startPreview` in a catch for RuntimeException, because the camera API reports a dead or released camera that way. It always sets `focusReady` to true, as today. One thing changes on purpose: `previewStarted` now becomes true only when `startPreview` actually returned. Today the flag is not touched at all when `startPreview` throws, because the exception leaves the method before that line runs. If the restart fails, the flag stays false and the user sees "The camera preview could not be restarted.". The activity probably uses that flag to decide whether a new shot or focus is allowed, so an honest false is safer than a false true. I rewrite the header comment to say this.

The bitmap recycling block stays where it is, between the write and the recording. On the early-return paths nothing reaches it, so each early return recycles what it created itself. Only the watermark failure has a rotated bitmap to free, and it does so. I leave the decoded `bitmap` unrecycled on every path, exactly as the current code does. Whether `rotate` returns the same object is not something I want to assume.

Nothing outside the file changes. `TakeActivity` still builds the callback with `new CameraPictureCallback(this)`, and every helper is private. The only new import is `android.widget.Toast`, from the platform the file already builds on. The path format of `currentDataKey` and the database record fields stay as they are, so saved data and existing records are unaffected.

A test should feed undecodable bytes and check four things: no exception escapes, `startPreview` is called, `focusReady` is true, and no record is saved. A second test should make compress return false and check that the file at `currentDataKey` no longer exists afterwards. A third should set the current index equal to the part list size and check that the file is deleted, no broadcast is sent and the part's image list is untouched. A last test should make `startPreview` throw and check that `previewStarted` stays false while `focusReady` is true. The normal case, a valid frame with a valid index, should still produce exactly one saved record, one list entry and one broadcast.

@@ -2,9 +2,11 @@
  * Handles a captured camera frame: it decodes the JPEG bytes into a bitmap, rotates it 90 degrees,
  * adds a watermark and writes it as a full-quality JPEG into the app's private files directory.
  * When the file is written, a CaseImageDbModel is saved for the part selected in the activity's
- * picture adapter, added to that part's image list and announced by broadcast. Whatever the
- * outcome, the preview is restarted and the activity's focusReady and previewStarted flags are
- * set, so another shot can be taken.
+ * picture adapter, added to that part's image list and announced by broadcast. If the frame cannot
+ * be decoded, rotated, watermarked or written, or no valid part is selected, no file is kept and the
+ * user is told by a toast that the picture was not saved. Whatever the outcome, the preview is
+ * restarted and focusReady is set, so another shot can be taken; previewStarted is set only when
+ * the preview really started again.
  */
 package com.talrivel.survey.client.android.tianan.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.widget.Toast;
 
 import com.talrivel.survey.c.android.tianan.model.service.model.CaseImageDbModel;
 import com.talrivel.survey.c.android.tianan.util.DateFormatter;
@@ -63,10 +66,31 @@
             activity.focusReady = true;
         }
 
+        // A frame that could not be decoded cannot be rotated, watermarked or written, so the shot
+        // is abandoned here and the preview resumed.
+        if (bitmap == null) {
+            reportFailure("The picture could not be decoded, please take it again.");
+            restartPreview(camera);
+            return;
+        }
+
         Bitmap newBitmap = ImageRotateUtil.rotate(bitmap, 90);
+        if (newBitmap == null) {
+            reportFailure("The picture could not be rotated, please take it again.");
+            restartPreview(camera);
+            return;
+        }
 
         WatermarkHelper watermarkHelper = new WatermarkHelper(activity);
         Bitmap watermarkedBitmap = watermarkHelper.addWatermark(newBitmap);
+        if (watermarkedBitmap == null) {
+            if (!newBitmap.isRecycled()) {
+                newBitmap.recycle();
+            }
+            reportFailure("The watermark could not be added to the picture, please take it again.");
+            restartPreview(camera);
+            return;
+        }
 
         // The path is also the key stored in the database record below: the files directory, the
         // EXTRA_FROM_VIEW value, an underscore, then a generated snapshot name.
@@ -82,9 +106,24 @@
             fos = new FileOutputStream(newFile);
             written = watermarkedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+            fos = null;
         } catch (IOException e) {
             written = false;
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A file that was not written whole would be a broken picture that no record points to, so
+        // it is removed.
+        if (!written && newFile.exists() && !newFile.delete()) {
+            System.err.println("Could not delete incomplete picture file " + newFile.getAbsolutePath());
         }
 
         // Both bitmaps are recycled whether or not the file was written; neither may be used after
@@ -97,11 +136,19 @@
         }
 
         // Only a picture written whole is recorded against the part.
-        if (written) {
+        if (!written) {
+            reportFailure("The picture could not be saved, please take it again.");
+        } else if (!hasCurrentPart()) {
+            // The record belongs to the part at the adapter's current index; without a valid index
+            // there is no part to record the picture against, so the written file is discarded.
+            if (!newFile.delete()) {
+                System.err.println("Could not delete unassigned picture file " + newFile.getAbsolutePath());
+            }
+            reportFailure("No part is selected for the picture, please choose a part and take it again.");
+        } else {
             CaseImageDbModel caseImage = new CaseImageDbModel();
 
-            // The record belongs to the part at the adapter's current index, so that index must be
-            // valid for the part list.
+            // The record belongs to the part at the adapter's current index, checked above.
             caseImage.setCasePartImageDbModel(activity.pictureAdapter.getPartList().get(activity.pictureAdapter.getCurrentIndex()));
             caseImage.setDataPath(activity.currentDataKey);
             LocationHelper location = new LocationHelper(activity);
@@ -127,9 +174,30 @@
 
         // After a picture is taken the camera preview halts, so it is stopped and started again to
         // resume the live view.
-        camera.stopPreview();
-        camera.startPreview();
-        activity.previewStarted = true;
+        restartPreview(camera);
+    }
+
+    private void restartPreview(Camera camera) {
+        boolean started = false;
+        try {
+            camera.stopPreview();
+            camera.startPreview();
+            started = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportFailure("The camera preview could not be restarted.");
+        }
+        activity.previewStarted = started;
         activity.focusReady = true;
     }
+
+    private boolean hasCurrentPart() {
+        int index = activity.pictureAdapter.getCurrentIndex();
+        return activity.pictureAdapter.getPartList() != null
+                && index >= 0 && index < activity.pictureAdapter.getPartList().size();
+    }
+
+    private void reportFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
